getClone hides a failed clone by quietly returning a blank BaseCategoryModel, with every field at its default and the subclass type lost. The method should be simpler and should fail loudly if cloning is impossible, instead of handing back an empty category.

getClone declares a local, calls the protected clone override inside a try, and on CloneNotSupportedException falls back to `new BaseCategoryModel()` before returning the local. The class implements Cloneable, so Object.clone cannot throw here in practice. The fallback is therefore dead code. If it ever did run, it would do harm. The result would have id 0, a null name and a null propertyJson, and it would be a plain BaseCategoryModel even when the receiver is a StudyCategoryModel or ExamModel. A caller that clones and then sets the host alias, as the study list does, would quietly be working on an empty category. The local variable and the assignment in two branches also make a three-line idea read like real logic.

I am returning the cast clone directly from the try and turning the catch into an AssertionError that wraps the exception. A broken invariant then surfaces at once instead of spreading as bad data. I considered dropping the protected clone override and calling super.clone directly. I am leaving it alone because classes in the same package, or the subclasses, probably rely on it being accessible as it is. I also considered a public covariant clone. That would change the override signature, and subclass code that catches CloneNotSupportedException would stop compiling. I am not changing either of these.

Every normal call behaves exactly as before. A model with id 5, name "Math" and propertyJson "{}" clones to a separate object with id 5, name "Math" and the same propertyJson string, of the same runtime type. The copy is still shallow, so strings are shared, which is harmless because they are immutable. The only difference is on the path that cannot be reached: where it returned an empty model with id 0 and name null, it now throws AssertionError with the original exception as its cause. The Javadoc described that fallback, so it needs rewriting to match.

A test should pin down that cloning a StudyCategoryModel returns a StudyCategoryModel that is equal field for field but is a different instance, and that setHostAlias on the copy leaves the original unchanged.

@@ -71,20 +71,17 @@
     }
 
     /**
-     * Object.clone copies every field shallowly; since the class implements Cloneable, the
-     * fallback to a fresh instance with default field values is reached only if clone still
-     * throws.
+     * Object.clone copies every field shallowly and keeps the runtime type, so a subclass such as
+     * StudyCategoryModel gets a copy of its own type. The class implements Cloneable, so clone
+     * cannot throw here; if it ever does, the failure is raised instead of being hidden behind
+     * an empty model.
      */
     public BaseCategoryModel getClone() {
-        BaseCategoryModel clone;
-
         try {
-            clone = (BaseCategoryModel) this.clone();
+            return (BaseCategoryModel) this.clone();
         } catch (CloneNotSupportedException e) {
-            clone = new BaseCategoryModel();
+            throw new AssertionError(e);
         }
-
-        return clone;
     }
 
     public String getHostAlias() {
